When a courseware download fails partway, for example because the connection drops, the course ends up paused and the queue moves on. Nothing brings it back until someone resumes it by hand. On flaky networks this leaves courses half-downloaded without anyone noticing.

I'd like an opt-in setting for how many times a course whose download actually failed is put back in the queue automatically. The default must keep today's behaviour. User pauses and deletes must never trigger a retry. Resuming by hand should restore the full retry allowance, and a course that completes should start fresh next time.

Today, when all tasks of the running course have ended, `queueEnd` checks whether every courseware item is `STATE_COMPLETE`. If so, the course becomes `STATE_COMPLETE`; if not, it becomes `STATE_PAUSE`. It then releases the context and calls `queueQueryEnableDownload`. The comment there says the finished course holds COMPLETE or PAUSE, so the scan skips it. The per-task listener's `taskEnd` marks any item whose cause is not `COMPLETED` as paused. So a single network error on one item turns the whole course into a paused course. Only `continueCourseById` moves it back to pending, and that needs an explicit user action.

The context-level `taskEnd` in `mBuilderListener` is empty, yet it receives the `EndCause` of every task in the queue. That is the natural place to learn whether the queue ended because something failed rather than because it was stopped. Pause and delete both null `mCurrentCourseItem` before clearing tasks, and `queueEnd` writes no status when it is null. User stops are therefore already filtered out of the status decision. I also only count `EndCause.ERROR`, so cancellations from a stopped context never count as failures even if they arrive while a course is current.

I record the failure in a boolean field, `mQueueHadError`, set in that context-level `taskEnd`. Doing it there, rather than in the per-task listener, keeps the failure tracking next to the queue logic that consumes it. `queueEnd` reads the flag and then resets it whether or not a course was current. `startDownloadTasks` also resets it just before building a new context, so a stale flag from a queue that never reached `queueEnd` cannot leak into the next course.

The retry budget is kept in a map from course id to the number of automatic retries already used. The map is keyed by the lower-cased course id because every lookup in the class compares course ids with `equalsIgnoreCase`. Without that, a resume or delete with a different case would miss the entry. `Map` and `HashMap` are already imported for the request headers, so no new import is needed.

I considered putting the counter on the course record, but its fields belong to the database entity and would change what is stored. The budget is a runtime policy, not persisted state, so an in-memory map is the honest place for it. It is also why `destroy` clears both the map and the flag.

In `queueEnd` the decision becomes three-way. A complete course removes its entry and becomes `STATE_COMPLETE` as before. An incomplete course whose queue saw an error, with fewer retries used than the configured maximum, gets its count raised. Its paused items are moved back to `STATE_PENDING` and updated, exactly as `continueCourseById` does, and the course itself becomes `STATE_PENDING`. Anything else becomes `STATE_PAUSE` as today. The following `clearDownloadTasks` and `queueQueryEnableDownload` calls stay where they are. The scan picks the first downloading or pending course in list order, so the retried course runs again either right away or when its turn comes. I rewrite the two comments that would otherwise claim the course can only end up COMPLETE or PAUSE.

Why not retry inside the per-task listener by re-enqueuing just the failed task? The class is built around one context per course, guarded by the `mDownloadContext`/`mDownloadBuilder` check in `startDownloadTasks`. Splicing a task into a running serial context would fight that guard. Restarting through the queue reuses the only path the class already trusts for starting a course. The retry then behaves exactly like a manual resume, including the fact that `startDownloadTasks` binds every item of the course again.

The maximum is stored in `mMaxAutoRetry`, which defaults to 0. With 0, the condition `usedCount < mMaxAutoRetry` can never hold, so every existing caller gets the current pause-on-failure behaviour unchanged. A public setter clamps negative values to 0, and a getter is there for the UI. Callers such as the webview shell can opt in after `setDataChangeListener`.

The budget has to be reset in the right places. `continueCourseById` removes the entry before restarting, because a manual resume is a fresh start the user asked for. `deleteCourseById` removes it too, so a course deleted and later appended again does not inherit spent retries. Completion removes it inside `queueEnd`. Failures that exhaust the budget leave the count in place. The course then stays paused, and only a manual resume, a delete or `destroy` resets it.

For example, take a maximum of 2 and a course with items a and b, where b's task ends with `EndCause.ERROR`. Under the current lines the statuses are 0 and 1, so the course becomes `STATE_PAUSE` and the next queued course starts. Under the new lines the flag is set and 0 used is below 2. The count becomes 1, b and the course become `STATE_PENDING`, and the scan starts the course again. A second failure raises the count to 2. On a third failure 2 is not below 2, so the course is paused as before: three attempts in total. With the default of 0, the same input pauses the course after the first failure, identical to today.

One edge case concerns an item that is pending, not paused, when the queue ends. It has no paused status to convert and keeps its status, which the restart handles anyway. Another concerns a server that fails immediately: the retries happen back to back, but the budget bounds them, so there is no endless loop. The callbacks probably all arrive on the main thread, as the progress updates already assume, so a plain boolean and `HashMap` need no synchronisation.

A test should pin down several things. With the default, a failing queue still leaves the course paused. With a positive maximum, the course goes to pending exactly that many times and then pauses. A completed course clears its count. `continueCourseById` restores the full budget. A cancel caused by `pauseCourseById` never consumes a retry.

@@ -116,6 +116,24 @@
     // 如果存在则不需要插入数据库和重新下载
     private boolean mIsNotExistsCourse;
 
+    /**
+     * How many times a course whose queue ended with a failed task is queued again by itself;
+     * 0, the default, leaves such a course paused as before.
+     */
+    private int mMaxAutoRetry;
+
+    /**
+     * Automatic retries already used, keyed by lower-cased courseId; cleared when the course
+     * completes, is resumed by hand, is deleted, or on destroy.
+     */
+    private final Map<String, Integer> mAutoRetryCounts = new HashMap<String, Integer>();
+
+    /**
+     * Set when a task of the running queue ends with EndCause.ERROR; reset in queueEnd and when a
+     * new context is built.
+     */
+    private boolean mQueueHadError;
+
 
     /**
      * Context-level listener; only queueEnd acts, once all tasks of the current course have ended.
@@ -146,7 +164,11 @@
                                 EndCause cause,
                                 Exception realCause,
                                 int remainCount) {
-
+                // Only a real failure counts; pause and delete stop the context, which ends the
+                // remaining tasks with another cause.
+                if (cause == EndCause.ERROR) {
+                    mQueueHadError = true;
+                }
             }
 
             @Override
@@ -156,7 +178,8 @@
                 // those courses no status is written here.
                 if (mCurrentCourseItem != null) {
                     // The course counts as complete only if every item is STATE_COMPLETE; items
-                    // with statuses 0, 0 and 1 make the course STATE_PAUSE.
+                    // with statuses 0, 0 and 1 make the course STATE_PAUSE, or STATE_PENDING while
+                    // a task failed and an automatic retry is left.
                     boolean complete = true;
                     for (CoursewareItem item : mCurrentCourseItem.mList) {
                         if (item.status != STATE_COMPLETE) {
@@ -164,13 +187,34 @@
                         }
                     }
 
-                    mCurrentCourseItem.status = complete ?
-                            STATE_COMPLETE : STATE_PAUSE;
+                    String retryKey = mCurrentCourseItem.courseId.toLowerCase();
+                    if (complete) {
+                        mAutoRetryCounts.remove(retryKey);
+                        mCurrentCourseItem.status = STATE_COMPLETE;
+                    } else {
+                        Integer used = mAutoRetryCounts.get(retryKey);
+                        int usedCount = (used == null) ? 0 : used;
+                        if (mQueueHadError && usedCount < mMaxAutoRetry) {
+                            mAutoRetryCounts.put(retryKey, usedCount + 1);
+                            // Failed items go back to pending, as continueCourseById does.
+                            for (CoursewareItem item : mCurrentCourseItem.mList) {
+                                if (item.status == STATE_PAUSE) {
+                                    item.status = STATE_PENDING;
+                                    item.update();
+                                }
+                            }
+                            mCurrentCourseItem.status = STATE_PENDING;
+                        } else {
+                            mCurrentCourseItem.status = STATE_PAUSE;
+                        }
+                    }
                     mCurrentCourseItem.update();
                     noticePostDownloadData();
                 }
-                // Releasing the context lets the guard in startDownloadTasks pass; the finished
-                // course now holds COMPLETE or PAUSE, so the scan below skips it.
+                mQueueHadError = false;
+                // Releasing the context lets the guard in startDownloadTasks pass; a course that
+                // holds COMPLETE or PAUSE is skipped by the scan below, while a retried course is
+                // PENDING and is started again when its turn in the list comes.
                 clearDownloadTasks();
                 queueQueryEnableDownload();
             }
@@ -273,6 +317,18 @@
 
     public void setDataChangeListener(DataChangeListener dataChangeListener) {
         mDataChangeListener = dataChangeListener;
+    }
+
+    /**
+     * Sets how many times a course is queued again by itself after one of its tasks fails;
+     * negative values count as 0, which turns automatic retrying off.
+     */
+    public void setMaxAutoRetry(int maxAutoRetry) {
+        mMaxAutoRetry = Math.max(0, maxAutoRetry);
+    }
+
+    public int getMaxAutoRetry() {
+        return mMaxAutoRetry;
     }
 
     /**
@@ -618,6 +674,8 @@
             item.mList.clear();
         }
         courseItems.clear();
+        mAutoRetryCounts.clear();
+        mQueueHadError = false;
         mIsLoad = false;
     }
 
@@ -652,6 +710,7 @@
             if (isAppendCourseItem) {
                 courseItems.remove(fromCacheItem);
             }
+            mAutoRetryCounts.remove(courseId.toLowerCase());
 
             // Matches the running course by courseId alone; it is stopped and the next queued
             // course started before its records are deleted.
@@ -767,6 +826,8 @@
                 fromCacheItem.status = STATE_PENDING;
                 fromCacheItem.update();
             }
+            // A resume by hand gives the course its full automatic retry budget again.
+            mAutoRetryCounts.remove(courseId.toLowerCase());
             // Always stops the running course; that course keeps STATE_DOWNING, so it is restarted
             // if it comes before the resumed one in the list.
             clearDownloadTasks();
@@ -1134,6 +1195,8 @@
             mCurrentCourseItem = currItem;
 
             mDownloadBuilder.setListener(mBuilderListener);
+            // A new queue starts with no failure recorded.
+            mQueueHadError = false;
             mDownloadContext = mDownloadBuilder.build();
             // Serial start runs the course's tasks one after another and reports each to
             // mDownloadListener.
